The rule for what a remote is called (its own name, or its brand's name when it was saved without one) is written out separately in five places in the remote-control base screen: the title, the rename prefill, the duplicate-name check, the remote grid and home-screen shortcuts. The copies agree today, but any future change to the rule has to be repeated in every place, and a missed one would make the grid, title, shortcut or duplicate check disagree about a remote's name. Please keep one rule that all of these share, with no visible change in behaviour.

The screen decides how a remote is named in five separate places. getRemoteTitle reads getRemote().getName() and falls back to getRemote().getBrand().getName() when TextUtils.isEmpty says the name is empty. The rename branch in showMoreDialog builds origionName the same way before prefilling the input dialog. isNameDuplicate builds remoteName the same way for every other same-type remote on the hub. RemoteListAdapter.getView builds a local name for each grid cell, and addToHomeScreen builds the shortcut label the same way. Four of the copies are four lines of the same if-empty-then-brand pattern, written out in full each time, and getRemoteTitle writes it as a two-line ternary.

These copies are not independent choices. The duplicate check only makes sense if it compares against exactly the name the user sees in the title and the grid, and the rename dialog is meant to prefill exactly the shown title. The comments already say so: getView's comment says unnamed remotes show their brand name "as elsewhere in this class". So the rule is one rule spread across the class. If someone later changes it, for example to trim whitespace or to fall back to a type label, and misses one copy, the duplicate check could reject or accept names that do not match what is on screen.

The fix I want is a single static helper that takes a RemoteDevice and returns its shown name. Every place then calls that helper. I call it displayNameOf and make it protected static. Static is enough because it needs no fragment state, and protected lets the subclasses in this package use it for their own labels later. It takes the remote rather than an id. Three of the five places already hold a RemoteDevice in hand: the local remote in isNameDuplicate's loop, the grid item in getView, and the parameter of addToHomeScreen. An id-based helper would make them look the remote up again through IrDataModel.

I keep getRemoteTitle as a thin wrapper over displayNameOf(getRemote()). onDeviceChanged and onResume both call it, and it still reads well as "the title of this screen". One could also fold getRemoteTitle away and call the helper directly at those two sites. But that touches more lines for no gain and loses a descriptive name. I also considered a non-static instance method that works only on the current remote. It would not serve the grid, the duplicate loop or the shortcut, which deal with other remotes, so it would remove only two of the five copies.

The behaviour must stay exactly the same. The helper applies TextUtils.isEmpty to getName() and otherwise returns getBrand().getName(), as every copy does now. Take a remote whose name is null and whose brand name is Acme. Today the title, the prefill, the grid cell and the shortcut label all read Acme, and renaming a same-type sibling to Acme is reported as a duplicate. After the change every one of these still yields Acme through the helper. A remote named "Living room" yields "Living room" in both versions. A name of a single space is not empty to TextUtils.isEmpty, so today it is shown as the space, and it still will be.

There are small differences in how often the remote is looked up. getRemoteTitle and the rename prefill now call getRemote() once instead of twice when the name is empty. Both calls go through IrDataModel.getInstance().getOrLoadRemote(remoteId) with the same id, so they return the same remote and the result does not change. The case where the brand is null would throw a NullPointerException today when the name is empty. It still throws at the same point, and I am not adding a guard, because that would change behaviour the task does not ask for.

In isNameDuplicate the local remoteName disappears, and the comparison becomes name.equals(displayNameOf(remote)). The check stays case-sensitive. It still skips the remote being renamed and still only looks at remotes of the same DeviceType. The method's doc comment says the comparison uses the brand name when a remote has none, and that stays true. In addToHomeScreen the local variable name is still declared and still passed as EXTRA_SHORTCUT_NAME, so only its initialiser shrinks to one line.

The grid adapter is a non-static inner class with its own getRemote(int) method. A call to displayNameOf from getView resolves to the enclosing class's static method without any clash. The comment in getView about unnamed remotes showing their brand name needs rewording, so that it points at the shared helper instead of at "elsewhere in this class".

TextUtils stays imported because the helper and the rename confirmation still use it, so no import changes are needed. No public names change. createControlFragment, getRemote, getDevice, isNameDuplicate and the hooks keep their signatures, so the subclasses keep compiling. The TV screen's onRenamed override and the fan screen's calls to setupRemoteGrid and buildMoreMenuItems are unaffected. The argument keys and the shortcut intent extras also stay the same, so existing home-screen shortcuts keep working.

A unit test should pin down the helper directly. It should cover a non-empty name returned as is, a null name and an empty name both falling back to the brand name, and a whitespace name returned unchanged. A second test should exercise isNameDuplicate across two same-type remotes, one unnamed with brand Acme. Renaming the other one to Acme should return true, renaming it to acme should return false, and keeping its own shown name should return false.

@@ -212,10 +212,19 @@
 		this.device = data;
 	}
 	
-	/** The remote's name, or its brand's where it was saved with none (as the subclasses title it). */
+	/**
+	 * The name a remote is shown under: its own name, or its brand's where it was saved with
+	 * none. Titles, the rename prefill, the duplicate check, the remote grid and home-screen
+	 * shortcuts all use it, so they agree on what a remote is called.
+	 */
+	protected static String displayNameOf(RemoteDevice remote) {
+		String name = remote.getName();
+		return TextUtils.isEmpty(name) ? remote.getBrand().getName() : name;
+	}
+
+	/** The shown name of the remote on screen (as the subclasses title it). */
 	private String getRemoteTitle() {
-		String name = getRemote().getName();
-		return TextUtils.isEmpty(name) ? getRemote().getBrand().getName() : name;
+		return displayNameOf(getRemote());
 	}
 
 	/**
@@ -286,10 +295,7 @@
 					ToastUtil.show(getActivity(), getString(R.string.home_remote_add_to_screen));
 					break;
 				case R.string.remote_home_more_modifyName:
-					String origionName = getRemote().getName();
-					if(TextUtils.isEmpty(origionName)){
-						origionName = getRemote().getBrand().getName();
-					}
+					String origionName = displayNameOf(getRemote());
 					// The input is prefilled with the shown title. An empty name, or one already
 					// shown by a same-type remote on this hub, only raises an error toast; the
 					// input dialog is dismissed here only after a successful save.
@@ -370,11 +376,7 @@
 				if(!id.equals(remoteId)){
 					remote = IrDataModel.getInstance().getOrLoadRemote(id);
 					if(targetType==remote.getDeviceType()){
-						String remoteName = remote.getName();
-						if(TextUtils.isEmpty(remoteName)){
-							remoteName = remote.getBrand().getName();
-						}
-						if(name.equals(remoteName)){
+						if(name.equals(displayNameOf(remote))){
 							return true;
 						}
 					}
@@ -703,12 +705,8 @@
 					holder.typeIcon.setImageResource(remoteStyle.addIconRes);
 				}
 			}
-			// Unnamed remotes show their brand name, as elsewhere in this class.
-			String name = remote.getName();
-			if(TextUtils.isEmpty(name)){
-				name = remote.getBrand().getName();
-			}
-			holder.nameText.setText(name);
+			// Unnamed remotes show their brand name, through the same rule as the title.
+			holder.nameText.setText(displayNameOf(remote));
 			return convertView;
 		}
 		public final class RemoteItemViewHolder {
@@ -812,10 +810,7 @@
 	        
 	        Intent intent = new Intent();
 	        DeviceType deviceType = remote.getDeviceType();
-	        String name = remote.getName();
-			if(TextUtils.isEmpty(name)){
-				name = remote.getBrand().getName();
-			}
+	        String name = displayNameOf(remote);
 	        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getBaseActivity(), shortcutIconByType.get(deviceType)));
 	        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addDeviceIntent);
 	        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
